The login/signup parser breaks on a `user.type` it cannot read. A boolean, an object, an array or text that is not a whole number makes the type read throw an exception of whatever kind the element happens to produce, so the whole login crashes. The contract already says callers get null when the answer holds no usable user, and such an answer should come back that way.

A missing type is currently turned into -1 internally. That means it could be mistaken for a real user type that uses that value. A missing or null type should always yield the plain details class.

Today `parseUserDetailsV2` checks that `user` is a JSON object. It then takes `user.get("type")` and turns it into an int in one expression. A missing or JSON-null element becomes -1, and anything else goes through `type.getAsInt()`. That int picks between `TutorLoginDetails`, `StudentLoginDetails`, `ParentLoginDetails` and the plain class, and Gson fills the chosen class from the whole response.

The int conversion is where things go wrong, in two different ways.

The first problem is the sentinel. The code's own comment admits that -1 "falls through to the plain class unless one of the user type values is -1". Whether any `AppConstants.UserType` value is -1 still has to be checked. But the method should not depend on that at all. "No type given" is a different fact from "type is some number", and squeezing both into one int is what makes the collision possible.

The second problem is `getAsInt()` on elements that are not numbers. It is not one failure but several. A JSON object inherits the default `JsonElement.getAsInt`, which throws `UnsupportedOperationException`. An array throws `IllegalStateException` unless it holds exactly one element, in which case it quietly returns that element's int. A boolean primitive falls into `Integer.parseInt(getAsString())`, so `true` gives a `NumberFormatException`. Text like "tutor" gives the same.

All of these escape from a method whose documented failure result is null, and which already tells callers they must null-check. Callers such as the signup presenter and the OTP login view model are written around a details object or null, not around a grab-bag of runtime exceptions.

Here is a concrete pair. For `{"user":{"id":"a","type":true},"token":"t"}`, the present lines throw `NumberFormatException` out of `getAsInt`, and Gson is never reached. For `{"user":{"id":"a","type":[2]},"token":"t"}`, the present lines read 2 and pick whichever class has value 2. Gson then has to store an array into the `int type` field of `User`, which it probably rejects with a `JsonSyntaxException`. So the class choice succeeds on a value that the field itself cannot hold. Under the new lines, both answers return null.

For `{"user":{"id":"a","name":"b"},"token":"t"}`, the present lines compute -1 and pick the plain class unless some user type equals -1. The new lines pick the plain class without computing any number.

The shape of the fix is to keep "missing" as its own branch. When `type` is null or JSON null, `kind` simply stays `UserLoginDetails.class` and no comparison runs. Only a present type is read, through a small private helper that returns an `Integer`. The helper accepts only a JSON primitive that is a number or a string. It calls `getAsInt()` on it inside a catch for `NumberFormatException`, and answers null for everything else.

A null from the helper makes `parseUserDetailsV2` return null, which matches the existing contract of "no usable user". Once a number is in hand it is unboxed to `int userType`, and the three comparisons against `AppConstants.UserType` stay exactly as they are.

I considered two alternatives the code itself suggests. One is to keep the int and pick another sentinel such as `Integer.MIN_VALUE`; that only moves the collision. The other is to drop the unreadable type and let Gson fill the rest; then `User.type` would silently default to 0, which the caller's own `getType()` comparisons might mistake for a real type. I also rejected wrapping the whole `fromJson` call in a catch. That would hide unrelated problems in other fields, and this change is only about the type that drives the class choice.

Numbers and numeric strings keep behaving as before, because the helper still ends in `getAsInt()`. A numeric type of 2 or "2" picks the same class as today. A fractional number is still truncated by `getAsInt()` exactly as now. When Gson fills a tree it probably reads `int` fields through that same call, so the chosen class and the stored `User.type` keep agreeing.

The caller-visible differences are narrow. A present type that is a boolean, object, array or non-numeric text now gives null instead of an exception. A missing or null type can no longer be taken for a user type of -1, if one exists. Nothing changes for well-formed answers.

Comments need to follow the code. The file header says the method "reads its type", and the method's Javadoc lists null only for an absent user. Both have to mention the new null case. The inline comment about -1 describes a sentinel that no longer exists, so it is replaced with one explaining why a missing type can never match a user type value. The existing comment about returning null for a bad `user` element stays true and stays as it is. The helper needs `JsonPrimitive`, so that import is added next to the other Gson imports.

Tests should pin the following:
- numeric 1, 2 and 3 types (or whatever the enum values are) still map to the three subclasses, and their numeric-string forms map the same way;
- an absent `type` and `"type": null` both give the plain class, with `getUser()` populated;
- `true`, `{}`, `[2]`, `[]` and `"tutor"` as the type each give null rather than throwing;
- a response with no `user` still gives null, as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a login or signup answer into a details object whose class follows the user's type.
- * parseUserDetailsV2 first checks that user is a JSON object and reads its type. It then picks
+ * parseUserDetailsV2 first checks that user is a JSON object and reads its type, giving up with
+ * null when a type is present but is not a whole number. It then picks
  * TutorLoginDetails, StudentLoginDetails, ParentLoginDetails or this class, and lets Gson fill the
  * private fields through reflection, including the inherited user and token. Each subclass only
  * adds a getter over the matching role id field of User, which it can reach because it shares this
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 /**
  * What a signup or a login answers: {user:{id, name, type, imageUrl, contact:{countryExt, mobile,
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Null when the answer holds no user; otherwise the subclass that matches user.type (tutor,
-     * student or parent), this class for any other type.
+     * Null when the answer holds no usable user: no user object, or a user whose type is there
+     * but is not a whole number. Otherwise the subclass that matches user.type (tutor, student or
+     * parent), this class for a missing type or any other value.
      */
     public static UserLoginDetails parseUserDetailsV2(JsonObject response) {
         // Returns null for a null response, a missing user, or a user that is a string, an array
@@ -41,20 +44,47 @@
             return null;
         }
         JsonElement type = response.getAsJsonObject("user").get("type");
-        // A missing or JSON-null type becomes -1, which falls through to the plain class unless
-        // one of the user type values is -1.
-        int userType = type == null || type.isJsonNull() ? -1 : type.getAsInt();
         Class<? extends UserLoginDetails> kind = UserLoginDetails.class;
-        if (userType == AppConstants.UserType.TUTOR.getValue()) {
-            kind = TutorLoginDetails.class;
-        } else if (userType == AppConstants.UserType.STUDENT.getValue()) {
-            kind = StudentLoginDetails.class;
-        } else if (userType == AppConstants.UserType.PARENT.getValue()) {
-            kind = ParentLoginDetails.class;
+        // A missing or JSON-null type keeps the plain class. It is kept apart from every number,
+        // so it can never be taken for one of the user type values.
+        if (type != null && !type.isJsonNull()) {
+            Integer readType = readUserType(type);
+            if (readType == null) {
+                // A boolean, an object, an array or text that is no whole number: Gson could not
+                // fill User.type from it either, so the answer holds no usable user.
+                return null;
+            }
+            int userType = readType;
+            if (userType == AppConstants.UserType.TUTOR.getValue()) {
+                kind = TutorLoginDetails.class;
+            } else if (userType == AppConstants.UserType.STUDENT.getValue()) {
+                kind = StudentLoginDetails.class;
+            } else if (userType == AppConstants.UserType.PARENT.getValue()) {
+                kind = ParentLoginDetails.class;
+            }
         }
         // A new Gson is built on every call. Role ids absent from the answer stay 0, and Gson
         // ignores keys the classes lack.
         return new Gson().fromJson(response, kind);
+    }
+
+    /**
+     * The user type held by element, or null when element is not a JSON number or a string that
+     * reads as a whole number. Only ever called with a present, non-null element.
+     */
+    private static Integer readUserType(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return null;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class User {
